Several calls in the scheduling service's remote contract work on a single name: fetching a scheduled task, fetching a CRD task, stopping an active task (with or without a user) and loading a script file. A client with a selection of names has to make one remote call per name, although copying schedules already takes an array. Please let callers do each of these for an array of names in one call. Fetches and loads should return results in the order of the names. Stops should return the names that were not stopped. Existing calls and implementations must keep working unchanged.

The contract extends Remote, so any call made through a stub is probably a network round trip. Against that, the by-name calls are uneven. copySchedules takes a String array and handles a whole selection at once, while getScheduledTask, getCRDTask, stopActiveScheduledTask, stopActiveScheduledTaskByUser and loadScriptFromFile each take one name. A client holding ten selected names can copy them in one call but needs ten calls to read or stop them.

The list calls do not close that gap. getActiveScheduledTasksByUser or getScheduledTasksByUser returns everything for a user, which is a different question from "give me these three". On the script side, getScriptsList returns a String array, but each script must then be loaded separately through loadScriptFromFile. The cause is simply that the contract has no array form for these operations.

The obvious move is to declare more abstract methods, as the rest of the interface does. That breaks JRSchedulingServiceQuartzImpl, which implements this interface and would stop compiling until it gained five bodies. Default methods avoid that: each body loops over the names and calls the existing single-name method, so the implementation inherits working behaviour and can still override it later with something more efficient. The price is that the source level has to be Java 8 or newer, which I still have to check in the build.

Default methods also suit RMI here. A dynamic stub passes any interface method to its invocation handler, default ones included, and the server dispatches on the methods of the remote interface. As long as the new methods declare RemoteException, which RMI demands of every remote method, the loop runs beside the implementation and the client pays for one round trip. If pre-generated stub classes are in use somewhere, they inherit the default body and loop on the client instead: the answer is the same, only without the saving. I avoid static helpers in the interface, because they too would be subject to RMI's check on declared exceptions and they serve nobody remotely.

For the three reads, the natural result is an array parallel to the input. Take the names "daily", "weekly" and "monthly". Today the client calls getScheduledTask three times and assembles the results itself. With getScheduledTasksByName it passes the array once and gets a Properties array of length three, where index 1 holds exactly what getScheduledTask("weekly") returns. I do not filter or reinterpret anything, so whatever the single call yields for an unknown name sits at that name's position and the caller can still tell which name it belongs to. getCRDTasksByName and loadScriptsFromFiles follow the same rule, the latter with a String array.

Stopping needs a different result. The single call returns a boolean, and a parallel boolean array would work, but what a caller wants afterwards is the list of names that still need attention. So the stop variants return the names for which the single call gave false, in the order passed. If "a" and "c" stop and "b" does not, the present contract gives true, false, true across three calls; the new one gives an array holding only "b". An empty array means everything was stopped. Returning a String array also means the result can be passed straight back for another attempt.

I considered returning a String, as copySchedules does, for symmetry. Nothing in the contract says what that text contains, so I would be inventing a message format that might disagree with the implementation's. Names are unambiguous, and the caller can build whatever wording it wants from them.

Exceptions deserve a decision as well. If one single call throws RemoteException partway through, the batch lets it through, just as the single call would. For reads nothing is lost. For stops, the tasks handled before the failure stay stopped and the later ones are not tried, and the caller does not learn which were which. Swallowing the exception and counting that name as not stopped would hide a real fault, so I prefer to propagate it and say so in the comment on stopActiveScheduledTasks. A name passed twice is simply tried twice, and an empty input gives an empty result.

stopActiveScheduledTaskByUser takes the user first and the task name second, so its array form keeps that order, even though copySchedules puts the array first. Matching the call it repeats seems less surprising. In the bodies I use Vector, which the interface already works with, so nothing new has to be imported.

The opening comment says that batch calls over name arrays return a String. That becomes false, so it needs to set the default methods apart and state that they return arrays. The existing signatures stay as they are, so the server facade's forwarding calls, such as the one to copySchedules, are untouched. One deployment point matters: a newer client calling the array forms on an older server through a dynamic stub will fail, since that server does not know the methods, so the server has to be upgraded first.

A test can use a small stub implementation that records calls. It should pin down that the reads return one entry per name in input order, including whatever the single call gives for an unknown name; that the stop variants return only the refused names, and an empty array when none is refused; that the user reaches every per-user stop; and that an exception on the second name leaves the third untried. A further check through an exported object would confirm that the loop really runs on the server side.

@@ -1,7 +1,8 @@
 /*
  * Remote contract for stored schedules, where each task is addressed by its name string.
  * Single-task calls return a boolean, batch calls over name arrays return a String, and further
- * calls move schedules to and from script files. The CRD variants run alongside the plain ones
+ * calls move schedules to and from script files. The default methods are batch calls too, but
+ * they repeat a single call for each name and return an array. The CRD variants run alongside the plain ones
  * with their own getters and delete call.
  */
 package jet.server.intf.jrs;
@@ -23,6 +24,18 @@
 
 	public abstract Properties getScheduledTask(String taskName) throws RemoteException;
 
+	/**
+	 * Fetches several tasks in one call. Each element is what getScheduledTask returns for the
+	 * name at the same position.
+	 */
+	public default Properties[] getScheduledTasksByName(String[] taskNames) throws RemoteException {
+		Properties[] tasks = new Properties[taskNames.length];
+		for (int i = 0; i < taskNames.length; i++) {
+			tasks[i] = getScheduledTask(taskNames[i]);
+		}
+		return tasks;
+	}
+
 	public abstract Properties getCRDTask(String taskName) throws RemoteException;
 
 	public abstract boolean removeScheduledTask(String taskName) throws RemoteException;
@@ -39,6 +52,18 @@
 
 	public abstract Vector getSchedCRDTasksByUser(String user, boolean flag) throws RemoteException;
 
+	/**
+	 * Fetches several CRD tasks in one call. Each element is what getCRDTask returns for the
+	 * name at the same position.
+	 */
+	public default Properties[] getCRDTasksByName(String[] taskNames) throws RemoteException {
+		Properties[] tasks = new Properties[taskNames.length];
+		for (int i = 0; i < taskNames.length; i++) {
+			tasks[i] = getCRDTask(taskNames[i]);
+		}
+		return tasks;
+	}
+
 	public abstract Vector getActiveScheduledTasks() throws RemoteException;
 
 	public abstract Vector getActiveScheduledTasksByUser(String user) throws RemoteException;
@@ -46,6 +71,33 @@
 	public abstract boolean stopActiveScheduledTask(String taskName) throws RemoteException;
 
 	public abstract boolean stopActiveScheduledTaskByUser(String user, String taskName) throws RemoteException;
+
+	/**
+	 * Returns the names for which stopActiveScheduledTask gave false, in the order passed. An
+	 * exception ends the call: tasks stopped before it stay stopped, later ones are not tried.
+	 */
+	public default String[] stopActiveScheduledTasks(String[] taskNames) throws RemoteException {
+		Vector<String> refused = new Vector<String>();
+		for (String taskName : taskNames) {
+			if (!stopActiveScheduledTask(taskName)) {
+				refused.add(taskName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
+
+	/**
+	 * Same as stopActiveScheduledTasks, but goes through stopActiveScheduledTaskByUser.
+	 */
+	public default String[] stopActiveScheduledTasksByUser(String user, String[] taskNames) throws RemoteException {
+		Vector<String> refused = new Vector<String>();
+		for (String taskName : taskNames) {
+			if (!stopActiveScheduledTaskByUser(user, taskName)) {
+				refused.add(taskName);
+			}
+		}
+		return refused.toArray(new String[refused.size()]);
+	}
 
 	public abstract String copySchedules(String[] taskNames, String user) throws RemoteException;
 
@@ -79,6 +131,18 @@
 
 	public abstract String loadScriptFromFile(String fileName) throws RemoteException;
 
+	/**
+	 * Loads several scripts in one call. Each element is what loadScriptFromFile returns for the
+	 * name at the same position.
+	 */
+	public default String[] loadScriptsFromFiles(String[] fileNames) throws RemoteException {
+		String[] scripts = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			scripts[i] = loadScriptFromFile(fileNames[i]);
+		}
+		return scripts;
+	}
+
 	public abstract boolean saveScriptToFile(String scriptName, String content) throws RemoteException;
 
 	public abstract boolean isScriptFileExist(String scriptName) throws RemoteException;
